The accessors in SentenceItem are hard to follow. The getters and setters for each field are scattered in no particular order. The second set of names (id, type, sentence name, loop start/end, passed, checked, submitted, song) writes straight into the fields, so every field has two separate write paths. With crossed mappings like loop start to repeatCount and loop end to sortIndex, it is easy to misread which field an alias touches. The class should read as one obvious accessor pair per field, with each alternative name routed through that field's own accessor. Every caller must behave exactly as today.

The class keeps nine private fields and exposes them two ways. The first way is an ordinary getter and setter per field. The second way is a block of one-line aliases used by the database helper and the players. The primary accessors are in no discernible order. The setRepeatCount setter sits near the top while getRepeatCount is halfway down. The setSortIndex setter and getSortIndex are separated by three unrelated methods. The setGroup setter comes right after setRepeatCount and far from getGroup. Anyone checking whether a field has both accessors has to scan the whole class.

The alias block makes this worse because it bypasses the primary accessors entirely. For example, setLoopStart writes this.repeatCount directly, setChecked writes this.selected directly, and getSong reads this.group directly. So each field really has two independent implementations of "write this field". They agree today only because both are trivial assignments. The javadoc on getLoopStart promises that setRepeatCount(3) and setLoopStart(3) are interchangeable. That holds only as long as nobody touches one path without the other. If setRepeatCount ever gains a check or a side effect, setLoopStart silently skips it.

The mappings are also crossed in ways the names do not hint at. Loop start is repeatCount, loop end is sortIndex, type is parentId, passed is startTime, submitted is endTime. When the alias writes the field by its raw name, the reader has to match field names against the declarations at the top. When the alias calls setRepeatCount or setSortIndex instead, the crossing is stated right in the call, and there is only one place where the assignment happens.

So the plan has two strands. First, I regroup the primary accessors so each field's getter and setter sit next to each other, roughly in declaration order. The resulting order is fileId, path, sortIndex, parentId, group, selected, startTime, endTime, repeatCount. Second, I turn every alias into a one-line delegation to the matching primary accessor: getId returns getFileId(), setLoopEnd calls setSortIndex, setPassed calls setStartTime, setSong calls setGroup, and so on. I keep the alias block as a block with its own comment. I do not scatter the aliases next to their fields, because the database and player code think in the alias vocabulary, and a single block is where someone maps a cursor column to a setter. I extend the block's comment to say that each alias goes through the accessor of the field it shares.

To keep the churn contained, I leave several methods physically in place: getFileId, setFileId, setPath and getPath, setSortIndex, setParentId and getRepeatCount. I move the rest around them. For example, getSortIndex now lands right after setSortIndex, setGroup right after getGroup, and setEndTime right after getEndTime. The setRepeatCount and getRepeatCount pair ends up last, just before the alias block. That puts it next to getLoopStart and setLoopStart, which delegate to it. The paths and sets keep the set-then-get order they already had, and the others follow get-then-set. I do not force one convention, because that would mean moving methods that are already paired correctly.

One alternative I reject is turning the direction around, making the primary accessors delegate to the aliases. The aliases take int where the primary setters take Integer. For example, setChecked(int) versus setSelected(Integer). Routing setSelected(null) through an int parameter would unbox null and throw. FileListManager calls setSelected, and ReviewTabFragment explicitly tests getSelected() and getEndTime() for null, so nulls are expected in those fields. Delegating from the narrower alias to the wider primary setter is the only safe direction. There, int simply boxes into Integer, exactly as the direct field assignment did.

I also reject adding getters that are missing today, such as a getter for parentId or getters for type, passed, checked and submitted. That would grow the API rather than simplify it, and nothing in the program asks for them. The regrouping makes the gap easy to see, but filling it is a separate decision.

Behaviour has to stay identical, so I check each delegation against the assignment it replaces. The call setId(5) currently does this.fileId = 5, boxing to Integer 5. Afterwards it calls setFileId(5), which boxes the same way and assigns the same value. The javadoc line saying fileId is never null after setId stays true. PlayerDbHelper calls getId().toString(), which still gets the same Integer. If fileId is null, getFileId() returns null just as the raw field read did, so nothing new throws. The call setType(2) boxes into setParentId(Integer) exactly as the assignment did.

Two concrete traces help pin this down. Take setLoopStart(1500). Today it sets repeatCount to 1500, so getRepeatCount() and getLoopStart() both return 1500. With delegation, setLoopStart(1500) calls setRepeatCount(1500), which sets repeatCount to 1500, and getLoopStart() calls getRepeatCount(), which returns 1500. The result is identical, and SongActionHelper's formatting of getLoopStart()*1000L sees the same number. Now take setChecked(1). Today it stores Integer 1 in selected. Afterwards it calls setSelected(1), which stores Integer 1. ReviewTabFragment's getSelected() != null && getSelected() == 1 check still passes. Similarly, setSong(song) followed by getGroup() returns the same FileGroup reference that MainActivity assigns to the current local song.

The javadocs attached to the aliases stay accurate. "Reads repeatCount" on getLoopStart is still true, one call removed. "Reads sortIndex, so a setSortIndex call also moves the loop end" is still true. "Writes selected, so setChecked(1) equals setSelected(1)" is now literally true by construction. The class-level comment at the top describes two naming schemes sharing one storage, which is exactly what the delegation makes explicit, so nothing there becomes false. The "//文件ID" style inline comments sit on the field declarations, which I leave alone.

Nothing outside the class needs to change. Method names, parameter types and return types are all preserved. The class keeps the same fields and no new members, and only method order and the alias bodies within the class shift. PlaybackQueue's getFileId(), ReviewTabFragment's getRepeatCount() and getSortIndex() comparisons against the current track, and PlayerDbHelper's cursor-to-setter mapping all compile and return what they do now.

A test for this should pin down each crossing from both sides. That means setLoopStart then getRepeatCount, setRepeatCount then getLoopStart, setLoopEnd then getSortIndex, setPassed then getStartTime, setSubmited then getEndTime, setChecked then getSelected, setType having no visible getter but not throwing, and setSong then getGroup for the same reference. It should also confirm that setSelected(null) still leaves getSelected() null, which guards against anyone later flipping the delegation direction.

@@ -25,14 +25,6 @@
 		return fileId;
 	}
 
-	public void setRepeatCount(int repeatCount) {
-		this.repeatCount = repeatCount;
-	}
-
-	public void setGroup(FileGroup group) {
-		this.group = group;
-	}
-
 	public void setFileId(Integer fileId) {
 		this.fileId = fileId;
 	}
@@ -49,71 +41,80 @@
 		this.sortIndex = sortIndex;
 	}
 
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+
+	public FileGroup getGroup() {
+		return group;
+	}
+
+	public void setGroup(FileGroup group) {
+		this.group = group;
+	}
+
+	public Integer getSelected() {
+		return selected;
+	}
+
+	public void setSelected(Integer selected) {
+		this.selected = selected;
+	}
+
+	public Integer getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(Integer startTime) {
+		this.startTime = startTime;
+	}
+
+	public Integer getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Integer endTime) {
+		this.endTime = endTime;
 	}
 
 	public int getRepeatCount() {
 		return repeatCount;
 	}
 
-	public void setSelected(Integer selected) {
-		this.selected = selected;
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
 	}
 
-	public int getSortIndex() {
-		return sortIndex;
-	}
-
-	public void setStartTime(Integer startTime) {
-		this.startTime = startTime;
-	}
-
-	public FileGroup getGroup() {
-		return group;
-	}
-
-	public void setEndTime(Integer endTime) {
-		this.endTime = endTime;
-	}
-
-	public Integer getSelected() {
-		return selected;
-	}
-
-	public Integer getStartTime() {
-		return startTime;
-	}
-
-	public Integer getEndTime() {
-		return endTime;
-	}
-
-	// The names the database and the players use for these fields.
-	public Integer getId() { return fileId; }
+	// The names the database and the players use for these fields. Each one goes through the
+	// accessor of the field it shares, so every field is read and written in one place only.
+	public Integer getId() { return getFileId(); }
 	/**
 	 * The int is boxed, so fileId is never null after setId.
 	 */
-	public void setId(int id) { this.fileId = id; }
-	public void setType(int type) { this.parentId = type; }
-	public void setSentenceName(String sentenceName) { this.path = sentenceName; }
+	public void setId(int id) { setFileId(id); }
+	public void setType(int type) { setParentId(type); }
+	public void setSentenceName(String sentenceName) { setPath(sentenceName); }
 	/**
 	 * Reads repeatCount, so setRepeatCount(3) makes getLoopStart return 3, and setLoopStart(3)
 	 * makes getRepeatCount return 3.
 	 */
-	public int getLoopStart() { return repeatCount; }
-	public void setLoopStart(int loopStart) { this.repeatCount = loopStart; }
+	public int getLoopStart() { return getRepeatCount(); }
+	public void setLoopStart(int loopStart) { setRepeatCount(loopStart); }
 	/**
 	 * Reads sortIndex, so a setSortIndex call also moves the loop end.
 	 */
-	public int getLoopEnd() { return sortIndex; }
-	public void setLoopEnd(int loopEnd) { this.sortIndex = loopEnd; }
-	public void setPassed(int passed) { this.startTime = passed; }
+	public int getLoopEnd() { return getSortIndex(); }
+	public void setLoopEnd(int loopEnd) { setSortIndex(loopEnd); }
+	public void setPassed(int passed) { setStartTime(passed); }
 	/**
 	 * Writes selected, so setChecked(1) equals setSelected(1).
 	 */
-	public void setChecked(int checked) { this.selected = checked; }
-	public void setSubmited(int submited) { this.endTime = submited; }
-	public FileGroup getSong() { return group; }
-	public void setSong(FileGroup song) { this.group = song; }
+	public void setChecked(int checked) { setSelected(checked); }
+	public void setSubmited(int submited) { setEndTime(submited); }
+	public FileGroup getSong() { return getGroup(); }
+	public void setSong(FileGroup song) { setGroup(song); }
 }
